When a fragment's layout lacks several of the views that `PlayerControlsBinding` needs, `FragmentBindingFactory` names only the first missing one in its exception. Someone repairing a layout variant must fix one id, run again and hit the next, which is slow when many ids are absent.

Let callers opt in, when they create the factory, to a single exception that names every missing required view, in lookup order. It should stay a `NullPointerException`. Creating the factory without arguments must keep compiling and keep today's behaviour and message, and a root of the wrong type must still fail as it does now.

The factory looks up each required child by id inside a `do`/`while (false)` body, and `id` always holds the view being looked up. The first null result breaks out, and the code after the loop turns that single `id` into a resource name and throws a `NullPointerException`. This is cheap and exact, but the report can never mention more than one view, because nothing after the break has been looked up.

That costs time when a layout is incomplete in more than one place. The binding needs 23 ids, so a variant that forgets a whole group of controls produces one failure per run. Each run reveals only the next absent id, although the view tree that could answer for all of them is already in hand when the exception is built.

Take a root that is a `CoordinatorLayout` but lacks both `btnPause` and `mediaControlButtons`. Today the loop breaks with `id` equal to `R.id.btnPause`, and the message is "Missing required view with ID: " followed by the resource name of `btnPause`. Nothing hints at `mediaControlButtons`. With the option on, the message becomes "Missing required views with IDs: " followed by both resource names, `btnPause` first, separated by a comma and a space.

I want this as an option and not as a new default. The factory is created as `FragmentBindingFactory()` and handed to `viewBinding` in `ExamMovieDetailsFragment`, so a constructor parameter that defaults to false keeps that call compiling. It also keeps the singular message as it is for anyone who does not ask for more. With the flag off, the code after the loop reaches the same two statements as before with the same `id`.

The obvious alternative is to drop the breaks and collect failures during the lookups themselves. Every local would then become nullable, and each constructor argument would need an assertion or a smart cast after a check. That rewrites the whole success path for the sake of an error message. Keeping the early break and doing a second pass only on failure leaves successful binding untouched, and the extra lookups cost nothing unless the exception is about to be thrown anyway.

The second pass needs to know the ids, so I keep them in a private `REQUIRED_IDS` array in the companion object, in the same order as the lookups. This does repeat the ids, which is the price of leaving the typed lookups alone. The comment above `id` and the one on the array both say that the two must be kept in step, so that whoever adds a lookup knows to extend the array.

I also want the report to survive a lapse in that discipline. The helper therefore starts its set with the id that broke the loop and then adds every entry of `REQUIRED_IDS` that is not found. If someone adds a lookup and forgets the array, the message still names the view that caused the failure instead of ending in an empty list. A `LinkedHashSet` keeps insertion order and drops the duplicate when the same id turns up again in the array. Everything before the first missing id has already been found, so starting with that id does not disturb the lookup order.

The root cast needs care. It sits between the `mainContainer` and `mediaControlButtons` lookups, outside the break path, and a root that is not a `CoordinatorLayout` throws `ClassCastException` there. I leave that alone in both modes. If such a root has everything up to `mainContainer` but lacks `mediaControlButtons`, the caller still gets the `ClassCastException` and no list. If `mainContainer` is missing as well, the loop breaks before the cast, and the option then reports both ids. The comment at the cast should state this limit, because the option's name could suggest otherwise.

The second pass asks for a plain `View`, so it tests presence only. A view that exists under the right id but has an unexpected class does not count as missing, which is correct for a message that speaks of missing views. Such a mismatch would still surface from the typed lookup once the absent views are restored. This is also why the helper needs the `android.view.View` import.

When the option is on and only one view is absent, the plural wording still applies, with a single name after the colon. I considered falling back to the singular text in that case, but a caller who opts in is better served by one stable format than by two. The exception type stays `NullPointerException` in either mode, so any handling based on the type does not have to distinguish them.

The comments have to follow the behaviour. The header says that only the breaking view's id reaches the exception, which is now true only by default, and the note on `id` should say that this view comes first in the full list. The documentation of the class and of `invoke` should describe the option, since that is where a caller would look for it.

A test should pin down the default first: with `btnPause` and `mediaControlButtons` both absent, the no-argument factory names only `btnPause` in the singular message. With the option on, the same view tree should yield both names in that order, each exactly once. A complete layout should bind in both modes, and a root of another type that has all the children should give `ClassCastException` in both. It is also worth removing each of the other 22 ids together with `btnNextChunk` in turn and checking that both are named, since that catches any of those entries missing from the array.

@@ -2,11 +2,13 @@
  * Builds a PlayerControlsBinding from a fragment's existing view by looking up each required child
  * view by id and passing them all to the binding's constructor. The lookups run in a fixed order
  * inside a loop that runs once. The first lookup that returns null breaks out of it, and that
- * view's id is turned into a resource name for the thrown exception. The fragment's root view
+ * view's id is turned into a resource name for the thrown exception. On request, the remaining
+ * required ids are checked as well, and the exception names every missing view. The fragment's root view
  * itself serves as the binding root and must be a CoordinatorLayout.
  */
 package com.ralrivan.engquiz.ui.movies
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,15 +28,22 @@
 
 /**
  * Creates the view binding of a fragment's view.
+ *
+ * @param reportAllMissing if true, the exception for an incomplete layout names every missing
+ * required view in lookup order. By default it names only the first one.
  */
-internal class FragmentBindingFactory : (Fragment) -> PlayerControlsBinding {
+internal class FragmentBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (Fragment) -> PlayerControlsBinding {
     /**
      * Call only while the fragment's view exists, because requireView throws IllegalStateException
-     * otherwise. Success needs all 23 ids to be found under that view.
+     * otherwise. Success needs all 23 ids to be found under that view. If any is missing, a
+     * NullPointerException names the first one, or all of them with reportAllMissing.
      */
     override fun invoke(fragment: Fragment): PlayerControlsBinding {
         val view = fragment.requireView()
-        // Id of the view being looked up; reported if that view is missing.
+        // Id of the view being looked up; reported if that view is missing. With reportAllMissing
+        // it comes first in the list. Every id looked up below must also be in REQUIRED_IDS.
         var id = R.id.btnNextChunk
         // The do/while(false) body runs exactly once. Each break skips the return and falls
         // through to the error report with id still holding the view that was not found.
@@ -67,7 +76,8 @@
             id = R.id.mainContainer
             val mainContainer = view.findViewById<ConstraintLayout>(id) ?: break
             // This cast is outside the break path. A root that is not a CoordinatorLayout throws
-            // ClassCastException instead of the missing-view exception below.
+            // ClassCastException instead of the missing-view exception below. This also holds with
+            // reportAllMissing, so views missing only after this point are not reported then.
             val root = view as CoordinatorLayout
             id = R.id.mediaControlButtons
             val mediaControlButtons = view.findViewById<ConstraintLayout>(id) ?: break
@@ -98,9 +108,52 @@
                 videoProgressbar, vv, youtubePlayer
             )
         } while (false)
+        if (reportAllMissing) {
+            throw NullPointerException(allMissingMessage(view, id))
+        }
         // For example, if btnPause is absent, the loop breaks right after id was set to
         // R.id.btnPause. The message then names btnPause, not btnNextChunk.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Builds the message that names every required view not found under [view]. The set starts with
+     * [firstMissingId], so the view that stopped the lookups is named even if REQUIRED_IDS lacks it.
+     */
+    private fun allMissingMessage(view: View, firstMissingId: Int): String {
+        val missingIds = linkedSetOf(firstMissingId)
+        REQUIRED_IDS.filterTo(missingIds) { view.findViewById<View>(it) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return "Missing required views with IDs: $resourceNames"
+    }
+
+    private companion object {
+        // All ids that invoke looks up, in the same order. Keep both in step.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.btnNextChunk,
+            R.id.btnPause,
+            R.id.btnPlayMode,
+            R.id.btnPreviousChunk,
+            R.id.btnPronounce,
+            R.id.btnRepeat,
+            R.id.btnSubs,
+            R.id.chipGroup,
+            R.id.closeExamPrompt,
+            R.id.contentContainer,
+            R.id.ivMenu,
+            R.id.ivReplay,
+            R.id.keyboard,
+            R.id.mainContainer,
+            R.id.mediaControlButtons,
+            R.id.takeExamContainer,
+            R.id.tvTakeExam,
+            R.id.tvText,
+            R.id.tvTranslation,
+            R.id.videoLoading,
+            R.id.videoProgressbar,
+            R.id.vv,
+            R.id.youtubePlayer
+        )
+    }
 }
